The three deep bodies do not rise on the nights their phases give. WHITE_HOLE has phase 5 but rises on day 3, QUASAR has phase 3 but rises on day 8, and BLACK_HOLE has phase 9 but also rises on day 8, so the two rarest bodies first appear on the same night. A phase should be the first night, counted from day 0, on which the body rises, repeating every period from there. Existing worlds will see these three on different nights; periods and always-risen bodies stay as they are. The comments should describe the phase correctly.

The fault is a sign. `isRisen` adds the phase to the day and asks whether the sum is a multiple of the period, so a body rises when the day is congruent to minus the phase. The field comment says the phase offsets the night within the period on which the body rises, and the natural reading is that a larger phase means a later night. The arithmetic does the opposite: raising the phase by one brings the rise forward by one night.

The numbers in the catalogue show why this matters. WHITE_HOLE has period 8 and phase 5, and 3 + 5 is 8, so it rises on day 3. QUASAR has period 11 and phase 3, so its first night is day 8. BLACK_HOLE has period 17 and phase 9, and its first night is day 8 as well. Three distinct phases look meant to stagger the first appearances, yet the two longest cycles open together. Read as first nights, the same phases give 5, 3 and 9, which are all different. That is an inference about intent, but it fits the values much better than the present result does.

The comment inside `isRisen` lists days 3, 11 and 19 for WHITE_HOLE, so somebody worked out what the expression yields. I take that as a description of the outcome and not as a reason for it, because nothing there explains why a phase of 5 should mean day 3. Changing the check and also rewriting the phases as 3, 8 and 8 would keep today's nights, but it would also write the shared first night of QUASAR and BLACK_HOLE into the table. I would rather keep the constants and correct how they are read.

For the check itself I compare the day's remainder directly with the phase: `Math.floorMod(day, period) == phase`. Subtracting the phase and testing for zero would also work, but the direct comparison says exactly what the phase means, and it does no arithmetic on the day that could wrap at the extremes of a long. On day 5, WHITE_HOLE now gives 5 and 5, so it is risen; under the present lines 5 + 5 is 10, which leaves 2, so it is not. On day 8, QUASAR is risen today because 8 + 3 is 11; with the new check the remainder is 8, not 3, so it is down.

The direct comparison brings one obligation. The present sum tolerates any phase, even a negative one or one larger than the period, whereas a remainder can never equal such a value and the body would silently never rise. The constructor therefore reduces the phase into the range 0 to period - 1 when it stores it. None of the current deep phases needs this, but a future constant with phase 12 and period 8 would then rise on day 4 instead of vanishing. I prefer this to throwing, since an exception in an enum constructor would stop the whole class from loading.

Bodies with a period of 1 or less must remain risen every night, so that test still comes first and the remainder is never taken for them. This also keeps a period of 0 away from `floorMod`, both in the check and in the constructor, where the stored phase simply becomes 0. Negative days still work because `floorMod` never returns a negative value for a positive period: day -3 gives 5 for period 8, so WHITE_HOLE is risen there, one full period before day 5.

The remark about 1,496 days stays true, because it depends only on the periods being pairwise coprime. What moves is the night of the conjunction: day 195 today, day 1301 afterwards. `StarChart` returns null for a body that is not risen, so the new nights reach it without any change there. A player in an existing world will notice the shifted schedule, which is the purpose of the fix.

A test should pin each deep body as risen on its phase and one period later, and as down on its old first night: day 3 for WHITE_HOLE, day 8 for the other two. It should also cover day -3 for WHITE_HOLE, check an always-risen body on several days, and count exactly one night from 0 to 1495 on which all three are up. Any existing test elsewhere that relies on the old nights would need its days updated, which still has to be checked.

@@ -21,8 +21,11 @@
     REGULUS("regulus", 0xE8F0FF, 0xFFFFFF, 1.5F, 1, Tier.TELESCOPE, 1, 0),
 
     // ----- Deep tier. ---------
+    // The last two numbers are the period and the phase. The phase is the first night, counted
+    // from day 0, on which the body rises; keep the phases distinct so that no two of these
+    // bodies make their first appearance on the same night.
     // Periods 8/11/17 are pairwise coprime, so the three only ever rise together once per
-    // 1,496 days.
+    // 1,496 days. The phases only decide which night that is: day 1301 for the values below.
     WHITE_HOLE("white_hole", 0xFFFFFF, 0xD8E8FF, 2.4F, 1, Tier.DEEP, 8, 5),
     QUASAR("quasar", 0xD8A0FF, 0xB070FF, 2.2F, 1, Tier.DEEP, 11, 3),
     BLACK_HOLE("black_hole", 0x14081C, 0xFF8A3C, 2.7F, 1, Tier.DEEP, 17, 9);
@@ -42,12 +45,16 @@
     private final Tier tier;
     /** Reappears every {@code period} nights; 1 means the body is always risen. */
     private final int period;
-    /** Offsets the night within the period on which the body rises. */
+    /**
+     * The night within the period on which the body rises, from 0 to {@code period - 1}. It is 0
+     * for a body that is always risen.
+     */
     private final int phase;
 
     /**
      * Colours are packed 0xRRGGBB ints. A period of 1 or less means the body is always risen, and
-     * then the phase is ignored.
+     * then the phase is ignored. Otherwise the phase is the first night, counted from day 0, on
+     * which the body rises; a phase outside the period is wrapped into it.
      */
     CelestialBody(String id, int coreColour, int haloColour, float size, int motes, Tier tier, int period, int phase) {
         this.id = id;
@@ -57,7 +64,9 @@
         this.motes = motes;
         this.tier = tier;
         this.period = period;
-        this.phase = phase;
+        // isRisen compares the phase with a remainder, so it has to lie in the same range; a phase
+        // left outside the period would mean a body that never rises.
+        this.phase = period <= 1 ? 0 : Math.floorMod(phase, period);
     }
 
     public String id() {
@@ -100,12 +109,16 @@
 
     /**
      * Whether this body is above the horizon on a given night. Bodies with a period of 1 or less
-     * are always risen; the others rise once per period, shifted by their phase.
+     * are always risen; the others rise on the night given by their phase and then once per
+     * period. Days before day 0 follow the same cycle.
      */
     public boolean isRisen(long day) {
+        if (period <= 1) {
+            return true;
+        }
         // floorMod keeps the result non-negative for negative days. For example, WHITE_HOLE
-        // (period 8, phase 5) rises on days 3, 11 and 19, and also on day -5.
-        return period <= 1 || Math.floorMod(day + phase, period) == 0;
+        // (period 8, phase 5) rises on days 5, 13 and 21, and also on day -3.
+        return Math.floorMod(day, period) == phase;
     }
 
     /** Whether this body can only be seen through a lens; only naked-eye bodies cannot. */
